Finding out which sync models a service supports means reading three separate boolean getters and combining the answers by hand. Any caller that offers a choice of model, or checks a requested one, has to repeat that mapping and can easily forget a flag. We want the capabilities object to answer both questions itself: whether one given model is supported, and which models are supported altogether, as a collection of typed values. Several models, or none at all, may be reported. Answers must always reflect the current native flags, and the existing getters must behave exactly as they do today.

The class exposes each capability as its own boolean, and the sync models follow that pattern: `getSupportsSyncModelNone` returns whatever `nativeGetSupportsSyncModelNone` gives for the current handle, and the geodatabase and layer flags have getters of the same kind. That suits unrelated features, but these three flags are really three answers to one question, namely which models can be used. There is no Java type for a model here, so a caller holding a chosen model has to write its own branch to reach the right getter, and a caller wanting the full list has to write three tests.

I want to keep the boolean getters and put a small typed view on top of them. A nested enum `SyncModel` names the three models, `supportsSyncModel` answers for one of them, and `getSupportedSyncModels` collects all those that are supported. Nesting the enum keeps its name from clashing with any other sync model type in the package. Whether the program already has an equivalent enum still has to be checked; the public API probably has one of its own, and mapping to it would belong in the Kotlin layer. I know that `SyncCapabilities` wraps this object as `coreSyncCapabilities`, and nothing it relies on changes.

The tempting alternative is a single getter that returns the supported model. That would force me to rank the models or to assume that only one flag is ever true, and nothing in the flags justifies either. A set makes no such claim. An integer mask would also carry the combination, but it would bring back the hand decoding I am trying to remove. `EnumSet` is in the standard library, is cheap for three constants, and iterates in declaration order, so the result has a stable order of geodatabase, layer, none.

Take a service whose geodatabase and layer flags are true and whose none flag is false. At present the caller makes three calls, gets true, true and false, and has to turn them into a list itself. With the new methods, `getSupportedSyncModels` returns a set of `GEODATABASE` and `LAYER`, `supportsSyncModel(SyncModel.LAYER)` returns true, and `supportsSyncModel(SyncModel.NONE)` returns false. If all three flags are false, the set is empty.

That last case needs care, because `NONE` is easy to misread. It stands for the native flag of that name, so a set containing only `NONE` is different from an empty set, in which not even that flag is true. I will say so in the comment on the enum, and I will not fold one case into the other or add `NONE` when nothing else is found.

The header comment promises that nothing is cached, and I want the set to honour that. Each call builds a fresh set with one native call per model, so changing the returned set affects nobody else, and a later call reads the flags again. The three reads are not one atomic snapshot, but neither are three getter calls made by a caller today. After dispose the handle is zero and the getters still pass it to native; the new methods go through those getters, so they behave the same way. A null model fails with a `NullPointerException` from the switch, which is reasonable for an argument that has no meaning.

Two existing comments need to follow. The header says that each getter makes one native call, which will not hold for the set, so I will limit that sentence to the flag getters and describe the set beside it. The comment on `getSupportsAnnotations` says that every getter below returns the native boolean as it is, and that needs the same narrowing.

A test should cover the combinations of the three flags, including all false and all true, and check that the set agrees with the individual getters each time. It should also ask for each model on its own with only one flag set, because a crossed branch in the switch is the likeliest mistake. Since the flags come from native code, such a test probably needs a subclass that overrides the three getters. The protected constructor allows that, though the static initializer will still run and has to be able to succeed in the test environment.

@@ -1,7 +1,8 @@
 /*
- * Gives read-only access to a native set of sync capability flags. Each getter makes one native
- * call on the current handle every time it is called, so nothing is cached, and there are no
- * setters. The only way to get an instance is to wrap an existing handle, and the wrapper then
+ * Gives read-only access to a native set of sync capability flags. Each flag getter makes one
+ * native call on the current handle every time it is called, so nothing is cached, and there are no
+ * setters. The three sync-model flags can also be read together as a set, with one such call per
+ * model. The only way to get an instance is to wrap an existing handle, and the wrapper then
  * owns that handle. Unlike the symbol wrappers, it keeps no weak-reference helper, so dispose only
  * destroys the handle, once, under the compareAndSet guard.
  */
@@ -9,10 +10,22 @@
 
 import com.sytenix.ArcGISEnvironment;
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreSyncCapabilities implements Closeable {
     static { ArcGISEnvironment.initialize(); }
+
+    /**
+     * The sync models that have a capability flag. NONE stands for the native flag of that name; it
+     * does not mean that no model is supported.
+     */
+    public enum SyncModel {
+        GEODATABASE,
+        LAYER,
+        NONE
+    }
 
     /**
      * Zero after dispose; the getters still pass it to native after that point.
@@ -37,7 +50,7 @@
     }
 
     /**
-     * Like every getter below, this returns the native boolean as it is, with no Java-side default
+     * Like every flag getter below, this returns the native boolean as it is, with no Java-side default
      * or caching.
      */
     public boolean getSupportsAnnotations() {
@@ -94,6 +107,36 @@
 
     public boolean getSupportsSyncModelNone() {
         return nativeGetSupportsSyncModelNone(getHandle());
+    }
+
+    /**
+     * Reads only the flag that belongs to the given model.
+     */
+    public boolean supportsSyncModel(SyncModel model) {
+        switch (model) {
+            case GEODATABASE:
+                return getSupportsSyncModelGeodatabase();
+            case LAYER:
+                return getSupportsSyncModelLayer();
+            case NONE:
+                return getSupportsSyncModelNone();
+            default:
+                throw new IllegalArgumentException("Unknown sync model: " + model);
+        }
+    }
+
+    /**
+     * Returns a new set on every call, read from the native flags at that moment. It can hold
+     * several models, and it is empty when none of the three flags is true.
+     */
+    public Set<SyncModel> getSupportedSyncModels() {
+        Set<SyncModel> models = EnumSet.noneOf(SyncModel.class);
+        for (SyncModel model : SyncModel.values()) {
+            if (supportsSyncModel(model)) {
+                models.add(model);
+            }
+        }
+        return models;
     }
 
     public boolean getSupportsUtilityNetworkSystem() {
